The endpoint list in the shared constants class repeats the same pieces of text over and over. Most doctor endpoints spell out the "/doctor" segment on their own, and a handful of URLs (the messaging account lookups, the business card pages and the first-page banner) write the whole host out by hand even though it matches the configured base. That makes moving to another host or path error-prone, because some entries silently stay behind. Every endpoint on the app's own hosts should be built from the configured bases. The resulting URL strings must stay exactly as they are today.

Right now the class builds most endpoints by joining a path onto SERVER_URL or DOWNLOAD_SERVER_URL in a static field initializer. About thirty of those paths begin with "/doctor". Each one repeats that segment as literal text, for example REGISTER_URL as SERVER_URL + "/doctor/register", GET_ME_URL as SERVER_URL + "/doctor/me" and MULTI_CONV as SERVER_URL+"/doctor/multiConversation". Five more entries skip the base altogether. YUNXIN and YUNXINAccNo hard-code "http://app.example/api/doctor/...". CARDVisit_URL and CARD_URL hard-code "http://app.example/web/doctor/...". FIRST_PAGE hard-codes "http://app.example/api/web/restgeneral/firstPageBanner". The comment above YUNXIN even calls out the inconsistency: changing the base does not move those two.

The real weakness is duplication of the host and of the doctor prefix. Anyone who changes SERVER_URL's literal value in this file, for a staging build say, gets most endpoints on the new host and these five still pointing at the old one. The doctor prefix repeated thirty times is the same problem at a smaller scale. A typo in one copy, such as "/docter", would go unnoticed until that request fails.

I want a single private prefix, DOCTOR_API, equal to SERVER_URL + "/doctor". Every doctor endpoint on SERVER_URL gets built from it, and the five hand-written URLs get built from the base they already match. YUNXIN and YUNXINAccNo are under DOCTOR_API. CARDVisit_URL and CARD_URL are under DOWNLOAD_SERVER_URL plus "/doctor/...". FIRST_PAGE is SERVER_URL + "/web/restgeneral/firstPageBanner".

I checked each literal against its base. "http://app.example/api" + "/doctor" + "/yunxin/yunxinacc" gives exactly "http://app.example/api/doctor/yunxin/yunxinacc". "http://app.example/web" + "/doctor/cardvisit" gives "http://app.example/web/doctor/cardvisit". So no string value changes.

I make the prefix private and final, not public. Other code takes only the existing public fields, such as Constant.DOCTOR + message.getFrom(), Constant.FRIEND_DOCTOR + id, or CARDVisit_URL + "/". A public prefix would add API surface that nobody asked for.

The existing DOCTOR field looks like an obvious candidate to reuse, but it ends with a slash. Building on it would give paths like DOCTOR + "register", which reads worse and invites double or missing slashes. So DOCTOR itself becomes DOCTOR_API + "/", with its value unchanged.

I also considered prefixes for "/auth", "/hospital", "/service" and "/systemMessage". Each of those repeats only two to four times. Factoring them would turn a focused cleanup into a reshuffle of the whole list, so I leave them as they are.

Initialization order matters. Java rejects a simple-name read of a static field whose declaration comes later in the class, so DOCTOR_API must be declared after SERVER_URL and before REGISTER_URL. I put it right after DOWNLOAD_SERVER_URL. Because SERVER_URL is not final, DOCTOR_API is not a compile-time constant. It is computed once during class initialization, exactly like the fields that use it. The comment above SERVER_URL says derived URLs copy the base when Constant is initialized and do not follow later reassignment. That stays true, and it now also covers the five URLs that used to be literals. I give DOCTOR_API a short comment saying it copies SERVER_URL at initialization in the same way.

Some comments have to change with the code. The comment above YUNXIN, saying those two write out their host in full, becomes false, so it goes. The class header says "Most endpoints are joined from SERVER_URL or DOWNLOAD_SERVER_URL". That now understates things: every endpoint on the app's own hosts is built that way, and only the external WEIXIN_OAUTH template is written in full. I reword the header to match. The SERVICE_DEAL comment promises that format(SERVICE_DEAL, 5, 7) yields the base followed by /doctor/servicedeals/5?id=7. That still holds with DOCTOR_API + "/servicedeals/%d" + "?id=%d", so it stays. The trailing Chinese comments on the friend-request lines stay where they are, and so does the odd spacing in MULTI_CONV.

Some entries look like doctor endpoints but are not, and they stay untouched. CONVERSATION_ADD is under "/patient". LOGIN_URL and the sms-code entries are under "/auth". GET_HOSPITAL, GET_DEPARTMENT and GET_TITLE are under "/hospital". ADD_PATIENT_PHONE and UPDATE_GROUP do start with "/doctor", followed by "/patient/...", so they move to DOCTOR_API. SEARCH_DOCTORFORDOC keeps its open "?searchText=" ending, and FRIEND_DOCTOR keeps "?id=", so appending the search text or the id works as before.

A test should pin the full string of every field touched to its current value. The most important ones are YUNXIN, YUNXINAccNo, CARDVisit_URL, CARD_URL, FIRST_PAGE, DOCTOR with its trailing slash, and String.format(SERVICE_DEAL, 5, 7) giving "http://app.example/api/doctor/servicedeals/5?id=7". That guards against a slash going missing during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values as static fields: server endpoints, preference file and key names, date
- * patterns, and mutable state shared across screens. Most endpoints are joined from SERVER_URL or
- * DOWNLOAD_SERVER_URL when the class is initialized, and the preference names are the ones
- * PreferenceUtils reads and writes.
+ * patterns, and mutable state shared across screens. Every endpoint on the app's own hosts is
+ * joined from SERVER_URL or DOWNLOAD_SERVER_URL when the class is initialized, and the preference
+ * names are the ones PreferenceUtils reads and writes.
  */
 package com.dalvatix.lincom.utils;
 
@@ -53,32 +53,33 @@
 	 */
 	public static String SERVER_URL = "http://app.example/api";
 	public static String DOWNLOAD_SERVER_URL = "http://app.example/web";
-  public static String REGISTER_URL = SERVER_URL + "/doctor/register";
+  /**
+   * Shared prefix of the doctor endpoints below; like them it copies SERVER_URL when Constant is
+   * initialized.
+   */
+  private static final String DOCTOR_API = SERVER_URL + "/doctor";
+  public static String REGISTER_URL = DOCTOR_API + "/register";
   public static String LOGIN_URL = SERVER_URL + "/auth/login";
   public static String CONVERSATION_ADD = SERVER_URL+ "/patient/conversation/add";
-  public static String ACC_INFO =SERVER_URL + "/doctor/accinfo/";
+  public static String ACC_INFO = DOCTOR_API + "/accinfo/";
   public static String REQUEST_CODE_URL =SERVER_URL + "/auth/requestSmsCode";
-  public static String GET_ME_URL = SERVER_URL + "/doctor/me";
-  /**
-   * These two write out their host in full instead of building on SERVER_URL, so changing the base
-   * does not move them.
-   */
-  public static String YUNXIN ="http://app.example/api/doctor/yunxin/yunxinacc";
-  public static String YUNXINAccNo ="http://app.example/api/doctor/toyunxin/";
-  public static String UPDATE_HOSPITAL = SERVER_URL + "/doctor/me/hospital";
-  public static String UPDATE_DEPART = SERVER_URL + "/doctor/me/department";
-  public static String UPDATE_TITLE = SERVER_URL + "/doctor/me/title";
-  public static String UPDATE_LINKAGE = SERVER_URL + "/doctor/me/linkage";
-  public static String MY_INCOMES = SERVER_URL + "/doctor/newdeals";
-  public static String GET_DOCTOR_DEALS_URL = SERVER_URL + "/doctor/deals";
-  public static String GET_DEAL_URL = SERVER_URL + "/doctor/deal";
+  public static String GET_ME_URL = DOCTOR_API + "/me";
+  public static String YUNXIN = DOCTOR_API + "/yunxin/yunxinacc";
+  public static String YUNXINAccNo = DOCTOR_API + "/toyunxin/";
+  public static String UPDATE_HOSPITAL = DOCTOR_API + "/me/hospital";
+  public static String UPDATE_DEPART = DOCTOR_API + "/me/department";
+  public static String UPDATE_TITLE = DOCTOR_API + "/me/title";
+  public static String UPDATE_LINKAGE = DOCTOR_API + "/me/linkage";
+  public static String MY_INCOMES = DOCTOR_API + "/newdeals";
+  public static String GET_DOCTOR_DEALS_URL = DOCTOR_API + "/deals";
+  public static String GET_DEAL_URL = DOCTOR_API + "/deal";
   public static String GET_HOSPITAL = SERVER_URL + "/hospital";
-  public static String GET_PATIENTS = SERVER_URL + "/doctor/patients";
-  public static String GET_USERS = SERVER_URL + "/doctor/users";
-  public static String DOCTOR = SERVER_URL + "/doctor/";
-  public static String DOCTOR_UPDATEDEVICE = SERVER_URL + "/doctor/updateLCDDeviceId";
-  public static String DOCTOR_DEVICE = SERVER_URL + "/doctor/device";
-  public static String UPDATE_GROUP = SERVER_URL + "/doctor/patient/group";
+  public static String GET_PATIENTS = DOCTOR_API + "/patients";
+  public static String GET_USERS = DOCTOR_API + "/users";
+  public static String DOCTOR = DOCTOR_API + "/";
+  public static String DOCTOR_UPDATEDEVICE = DOCTOR_API + "/updateLCDDeviceId";
+  public static String DOCTOR_DEVICE = DOCTOR_API + "/device";
+  public static String UPDATE_GROUP = DOCTOR_API + "/patient/group";
   public static String VERIFY_SMS_CODE = SERVER_URL + "/auth/verifySmsCode";
   public static String RESET_PWD = SERVER_URL + "/auth/resetPassword";
   public static String GET_AND_DELETE_SERRVICE = SERVER_URL + "/service";
@@ -88,36 +89,36 @@
   public static String SYS_MSG = SERVER_URL + "/systemMessage";
   public static String SYS_MSG_GRP = SERVER_URL + "/systemMessage/groups";
   public static String SYS_MSGS = SERVER_URL + "/systemMessage/messages";
-  public static String LOGOUT = SERVER_URL + "/doctor/logout";
+  public static String LOGOUT = DOCTOR_API + "/logout";
   public static String GET_DEPARTMENT = SERVER_URL + "/hospital/department";
   public static String GET_TITLE = SERVER_URL + "/hospital/title";
-  public static String SEARCH_DOCTOR = SERVER_URL + "/doctor/findAdvanced";
+  public static String SEARCH_DOCTOR = DOCTOR_API + "/findAdvanced";
 
 
   /**
    * Ends in an open query parameter, so the search text is appended directly after it.
    */
-  public static String SEARCH_DOCTORFORDOC = SERVER_URL + "/doctor/search?searchText=";
-  public static String FRIEND_DOCTORFORDOC = SERVER_URL + "/doctor/friends";
+  public static String SEARCH_DOCTORFORDOC = DOCTOR_API + "/search?searchText=";
+  public static String FRIEND_DOCTORFORDOC = DOCTOR_API + "/friends";
   /**
    * A String.format template with two %d slots; format(SERVICE_DEAL, 5, 7) yields the base
    * followed by /doctor/servicedeals/5?id=7.
    */
-  public static String SERVICE_DEAL = SERVER_URL + "/doctor/servicedeals/%d" + "?id=%d";
-  public static String APPLYCOUNT = SERVER_URL + "/doctor/applyCount";
-  public static String APPLYFRIEND_DOCTOR = SERVER_URL + "/doctor/applyForFriend";//申请添加好友
-  public static String FRIEND_DOCTOR = SERVER_URL + "/doctor/friend?id=";  //删除&添加
+  public static String SERVICE_DEAL = DOCTOR_API + "/servicedeals/%d" + "?id=%d";
+  public static String APPLYCOUNT = DOCTOR_API + "/applyCount";
+  public static String APPLYFRIEND_DOCTOR = DOCTOR_API + "/applyForFriend";//申请添加好友
+  public static String FRIEND_DOCTOR = DOCTOR_API + "/friend?id=";  //删除&添加
 
-  public static String APPLYFRIENDTOME_DOCTOR = SERVER_URL + "/doctor/friend2MeRequestList";  //别人申请加你好友
-  public static String HANDLEAPPLYFRIENDTOME_DOCTOR = SERVER_URL + "/doctor/handleFriendRequest";  //处理别人申请加你好友
-  public static String ADD_PATIENT_PHONE = SERVER_URL + "/doctor/patient/relation";  //添加病人
+  public static String APPLYFRIENDTOME_DOCTOR = DOCTOR_API + "/friend2MeRequestList";  //别人申请加你好友
+  public static String HANDLEAPPLYFRIENDTOME_DOCTOR = DOCTOR_API + "/handleFriendRequest";  //处理别人申请加你好友
+  public static String ADD_PATIENT_PHONE = DOCTOR_API + "/patient/relation";  //添加病人
 
-  public static String MULTI_CONV = SERVER_URL+"/doctor/multiConversation" ;
+  public static String MULTI_CONV = DOCTOR_API+"/multiConversation" ;
   //Crash log
   public static String CRASH_URL = SERVER_URL + "/crashLog";
 
-  public static String CARDVisit_URL = "http://app.example/web/doctor/cardvisit";
-  public static String CARD_URL = "http://app.example/web/doctor/card";
+  public static String CARDVisit_URL = DOWNLOAD_SERVER_URL + "/doctor/cardvisit";
+  public static String CARD_URL = DOWNLOAD_SERVER_URL + "/doctor/card";
 
   public static String DOWNLOAD = DOWNLOAD_SERVER_URL + "/general/download/android";
 
@@ -125,7 +126,7 @@
   public static String CHECK_VERSION = DOWNLOAD_SERVER_URL + "/general/appVersion";
   public static String AGREEMENT_URL = DOWNLOAD_SERVER_URL + "/general/agreement";
 
-  public static String FIRST_PAGE = "http://app.example/api/web/restgeneral/firstPageBanner";
+  public static String FIRST_PAGE = SERVER_URL + "/web/restgeneral/firstPageBanner";
   /**
    * A String.format template taking two %s values: the app id first, the redirect value second.
    */
